A player who has no profile picture address gets an empty space where their picture should be, while a player whose picture is loading or fails to load gets the default profile icon. Anyone without a picture should see that same default icon, so score rows look consistent and complete. Pictures that load properly, and the loading and failure behaviour, should stay as they are.

The shared `option` built at startup sets `R.drawable.icon_profile_default` for two situations: while a picture is loading, through `showImageOnLoading`, and when it cannot be fetched, through `showImageOnFail`. Universal Image Loader has a third situation that these settings do not cover. When the address passed to `displayImage` is null or empty, the loader never starts a load. It looks only for an image configured for an empty address and, finding none, sets the view's drawable to null. The loading and failure icons play no part on that path.

This matters because the score row view holder passes `dto.imageUrl` straight to `displayImage` together with `WordRushApplication.option`. A player who never set a picture probably arrives with a null or empty address. With an address of "" the present options leave the picture view blank, because nothing is ever loading and nothing ever fails. With the new options the same "" puts `icon_profile_default` in the view at once. An address that is present but unreachable shows the icon while loading and again on failure, both before and after.

The right place for this is the shared options, because they already decide what stands in for a missing picture. Substituting an icon in the view holder would repeat that decision, and every other user of `option` would have to remember it too. Putting the fallback on the loader-wide defaults would not help either: options passed explicitly to `displayImage` are used instead of the defaults, not merged with them. It would also risk showing a profile icon for images that have nothing to do with players.

The gap is easy to overlook because the icon is spelled out separately for each state, so one state can be left out without it standing out. I move the construction into a small private function in the companion, name the icon once, and use it for all three states with a comment on why the empty address needs its own setting. `onCreate` keeps the null check, so `option` is still built only when it has not been set, and its name, type and mutability stay the same for callers. The caching flags and `resetViewBeforeLoading` carry over unchanged. The comment above the null check mentions only loading and failure, so it has to be corrected as well.

One effect reaches beyond score rows: any other screen that passes `option` with an empty address also gets the icon instead of a blank view, which is what a profile picture option should do. A string of spaces is not empty to the loader, so it still takes the ordinary load path. A test should display both null and "" with `option` and expect the default icon in the view, and should check that the loading and failure images are still that icon.

@@ -44,15 +44,9 @@
 
         mWordRushApplication = this
         // The null check builds option only once per process, with the default profile icon shown
-        // while loading and on failure.
+        // whenever there is no picture to display.
         if (option == null) {
-            option = DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .resetViewBeforeLoading(true)
-                    .showImageOnFail(R.drawable.icon_profile_default)
-                    .showImageOnLoading(R.drawable.icon_profile_default)
-                    .build()
+            option = buildProfileOptions()
         }
     }
 
@@ -63,5 +57,21 @@
 
         val instance: WordRushApplication?
             get() = mWordRushApplication
+
+        // Display options for profile pictures. The default icon stands in while a picture is
+        // loading, when loading fails, and when the player has no picture address at all.
+        // The last case needs its own setting: for a null or empty address the loader starts
+        // no load, so the loading and failure images are never used and the view is cleared.
+        private fun buildProfileOptions(): DisplayImageOptions {
+            val defaultIcon = R.drawable.icon_profile_default
+            return DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .resetViewBeforeLoading(true)
+                    .showImageForEmptyUri(defaultIcon)
+                    .showImageOnFail(defaultIcon)
+                    .showImageOnLoading(defaultIcon)
+                    .build()
+        }
     }
 }
